When a study card message's JSON body lacks one key, such as id or pic, every field after it is lost too, so a card with a perfectly good title or extra shows up blank. A key holding JSON null also ends up as the literal text "null". One absent or null value should affect only its own field, and extra should then keep the stored message's value.

typeCast parses the message body and reads id, title, pic and extra with getString inside a single try block. getString throws JSONException for an absent key, and the catch only prints the trace, so the first missing key silently ends the whole sequence. How much is lost depends purely on where that key falls in the reading order, which has nothing to do with what the body holds. The chat adapter puts getTitle and getPic straight into the card, so the loss reaches the user.

Take a body of {"title":"Unit 1","pic":"a.png","extra":"x"}. Today the read of id throws at once, so title and pic stay null and extra remains whatever was copied from the source entity, although the body carries all three. With independent reads, only studyId is null, title is "Unit 1", pic is "a.png" and extra is "x".

Explicit nulls are the other half of the same gap. Android's getString coerces the JSON null marker to the four-letter string, so {"id":"7","title":null,"pic":"a.png","extra":null} yields the title "null" and overwrites the copied extra with "null". That should give a null title and leave the copied extra alone. Calling optString with a fallback would be the shortest way to stop the throwing, but on Android it coerces the null marker in the same manner, so it solves only the first half. A small private helper that asks isNull first covers both, since isNull is true for an absent key as well as for a null value. It then falls through to getString, which keeps the present coercion of, say, a numeric id.

The helper takes the value to use when the body has none. For id, title and pic that is null, which is what an unread field already holds on the new object. For extra it is the bean's current extra, because the value copied a few lines earlier is meant to survive when the body does not supply its own. An empty string in the body is still a value and still replaces the copied one, as it does now. The two comments that describe reading up to the first missing key stop being true, so they have to be reworded along with the logic.

A body that is not valid JSON still fails in the JSONObject constructor, before any field is read, and lands in the same catch, so I keep the try block and its handling. Callers keep the same signature; what they can notice is more fields filled and null where the text "null" used to be. Tests should pin down a body missing each key in turn, a null title, an absent and a null extra against a copied value, a complete body, and a malformed one.

@@ -71,23 +71,34 @@
         chatStudyBean.setPushData(chatEntity.getPushData());
         chatStudyBean.setSendTime(chatEntity.getSendTime());
         chatStudyBean.setMsgState(chatEntity.getMsgState());
-        // Copied here first, then replaced by the JSON extra value if parsing reaches that step.
+        // Copied here first, then replaced by the JSON extra value if the body carries one.
         chatStudyBean.setExtra(chatEntity.getExtra());
         chatStudyBean.setExtraId(chatEntity.getExtraId());
         chatStudyBean.setRead(chatEntity.getRead());
         chatStudyBean.setIsRecall(chatEntity.isRecall());
         try {
-            // getString throws when a key is absent, so fields are filled in order until the first
-            // missing key; for example, a body with id and title but no pic sets studyId and
-            // title, leaves pic null and keeps the copied extra.
+            // Each key is read on its own, so an absent or null value affects only its own field;
+            // for example, a body with id, title and extra but no pic leaves pic null and still
+            // takes the JSON extra.
             JSONObject jsonObject = new JSONObject(chatEntity.getMsgData());
-            chatStudyBean.setStudyId(jsonObject.getString("id"));
-            chatStudyBean.setTitle(jsonObject.getString("title"));
-            chatStudyBean.setPic(jsonObject.getString("pic"));
-            chatStudyBean.setExtra(jsonObject.getString("extra"));
+            chatStudyBean.setStudyId(readField(jsonObject, "id", null));
+            chatStudyBean.setTitle(readField(jsonObject, "title", null));
+            chatStudyBean.setPic(readField(jsonObject, "pic", null));
+            chatStudyBean.setExtra(readField(jsonObject, "extra", chatStudyBean.getExtra()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return chatStudyBean;
     }
+
+    /**
+     * Reads one value of the message body, or returns the fallback when the key is absent or
+     * holds JSON null. getString alone would turn JSON null into the text "null".
+     */
+    private static String readField(JSONObject body, String key, String fallback) throws JSONException {
+        if (body.isNull(key)) {
+            return fallback;
+        }
+        return body.getString(key);
+    }
 }
